The chart data-source tags read the bound target and targetType from the same bean that beanKey names for everything else. A page that keeps its chart data in one bean and the current target in another cannot bind both, so it has to copy the target into the data bean first. Let page authors name a separate bean through a targetBeanKey attribute, which covers targetType as well, and a targetTypeBeanKey attribute for when the type lives elsewhere again. Tags that set neither must go on reading from beanKey exactly as they do today.

The end of the tag is where the bound values are applied. doEndTag makes two calls to Utils.setBeanPropertyFromBoundValue, one for "target" and one for "targetType", and both pass the same beanKey. That field starts as "defaultBean" in init and changes only if setBeanKey is called, so one name decides where both values come from.

The trouble is that beanKey has a second job. Its own comment says that a subclass in this package, such as the EMD tag, passes it to its own bound-value lookups. The bean that holds the subclass's chart data and the bean that holds the target are therefore forced to be the same one. A target is usually a property of the page as a whole, while chart data belongs to one chart, so it is natural for a page to hold them apart. Today such a page has to duplicate the target into every data bean it charts from.

Take a page that sets beanKey to "perfData" and keeps its target in a bean stored as "currentTarget". Under the present lines both lookups go out with "perfData", and nothing on the tag can send them to "currentTarget". Setting beanKey to "currentTarget" instead only moves the problem, because any lookup a subclass makes with beanKey then goes to the target bean and misses the chart data.

I want a key that concerns only the target, so I add targetBeanKey. When it is set, the "target" lookup uses it; when it is null, the lookup uses beanKey. In the example, targetBeanKey="currentTarget" sends the target lookup to "currentTarget", while beanKey remains "perfData" for whatever else reads it. I leave the beanKey field itself alone, since subclasses depend on its name, its visibility and its meaning.

The type needs a decision of its own. A target and its type describe one thing and will nearly always sit in one bean, so making an author name that bean twice would be a nuisance and an easy thing to half forget. Forgetting it would pair a target from one bean with a type from another. So the type lookup follows targetBeanKey unless targetTypeBeanKey says otherwise, and goes to beanKey only when both are null. In the example the type also comes from "currentTarget" without further attributes.

I still provide targetTypeBeanKey, because this class already treats the two values as separate attributes, with a separate key and prop field for the type. If a page adds targetTypeBeanKey="typeInfo", the target comes from "currentTarget" and the type from "typeInfo". If it sets only targetTypeBeanKey, the target stays with beanKey and just the type moves. The fallback runs one way only: naming a bean for the type never redirects the target.

There are other routes. Temporarily assigning beanKey around the two lookups and restoring it afterwards would need no new argument, but it puts shared state at risk if a lookup throws in between. Teaching Utils to accept a qualified name would reach every tag that uses it, which is far wider than this need. Two small private methods that pick the key at the point of use keep the decision in one spot and leave the two calls in doEndTag in the same order with the same other arguments.

Choosing the key in doEndTag rather than in a setter also matters. Attribute setters may be called in any order, and if setTargetBeanKey copied beanKey early, a later setBeanKey would be lost to the target lookups. With the fallback worked out when the tag ends, the result depends only on the final values of the three fields.

Both new fields go back to null in init, next to the line that restores beanKey. The header comment says release calls the inherited release and then init, so a tag instance that a container reuses will not carry one page's target bean into the next. I treat only null as not given. An empty string is handed on as it is, which is what setBeanKey already does with its argument, and I see no reason for the new attributes to be stricter than the one beside them.

The subclasses should need no code for this. The EMD and Rt tags finish their doEndTag by calling the inherited one, so they pick up the new lookups directly, and the Bound and Sql tags probably do the same. The attributes do have to be declared for each tag in the tag library descriptor before a page can use them, and that still has to be done alongside this class. The names end in BeanKey, so they should not collide with targetKey and targetTypeKey, which Utils probably reads from the tag by name; that is worth checking too.

Two comments would stop being true or complete. The header says bound values for both names are applied under beanKey, which becomes only the fallback, so I reword it. The comment on beanKey should say that the target lookups now use it when no key of their own is given, so that a subclass author knows the field no longer settles everything.

A test should use a small concrete subclass and a page context holding three beans with different target and type values, and pin which bean supplies each one. The cases are no new attribute, targetBeanKey alone, targetTypeBeanKey alone, and both together. One case should call setTargetBeanKey before setBeanKey to show that order does not matter, and another should release the tag and confirm that both lookups return to "defaultBean". The first case is the most important, because every existing page falls under it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared target and targetType attributes for chart data-source tags. It is abstract and
  * has no createBean, so a subclass must supply the bean. initializeProperties copies the non-null
- * literals, and doEndTag applies bound values for the same two names under beanKey. release calls
- * the inherited release and then init.
+ * literals, and doEndTag applies bound values for the same two names. Those are read from the bean
+ * named by targetBeanKey or targetTypeBeanKey, and from the one named by beanKey when neither
+ * applies. release calls the inherited release and then init.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Package-private, so a subclass in this package, such as the EMD tag, passes it to its own
-	 * bound-value lookups.
+	 * bound-value lookups. The target and targetType lookups use it only when no bean key of their
+	 * own is given.
 	 */
 	String beanKey;
 	private String target;
@@ -25,6 +27,16 @@
 	private String targetType;
 	private String targetTypeKey;
 	private String targetTypeProp;
+
+	/**
+	 * Bean that holds the bound target, or null to use beanKey.
+	 */
+	private String targetBeanKey;
+
+	/**
+	 * Bean that holds the bound targetType, or null to use the same bean as the target.
+	 */
+	private String targetTypeBeanKey;
 
 	public EmChartDataSourceTag()
 	{
@@ -40,6 +52,8 @@
 	public void init()
 	{
 		beanKey = "defaultBean";
+		targetBeanKey = null;
+		targetTypeBeanKey = null;
 		target = null;
 		targetKey = null;
 		targetProp = null;
@@ -64,14 +78,62 @@
 
 	public int doEndTag() throws JspException
 	{
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "target");
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "targetType");
+		Utils.setBeanPropertyFromBoundValue(pageContext, this, chooseTargetBeanKey(), "target");
+		Utils.setBeanPropertyFromBoundValue(pageContext, this, chooseTargetTypeBeanKey(), "targetType");
 		return super.doEndTag();
 	}
 
 	public void setBeanKey(String s)
 	{
 		beanKey = s;
+	}
+
+	public String getTargetBeanKey()
+	{
+		return targetBeanKey;
+	}
+
+	/**
+	 * Names the bean to read the bound target from, when it is not the one named by beanKey.
+	 * The bound targetType is read from it too, unless targetTypeBeanKey names another.
+	 */
+	public void setTargetBeanKey(String value)
+	{
+		targetBeanKey = value;
+	}
+
+	public String getTargetTypeBeanKey()
+	{
+		return targetTypeBeanKey;
+	}
+
+	/**
+	 * Names the bean to read the bound targetType from, when it is not the one that holds the
+	 * target. It has no effect on where the target itself is read from.
+	 */
+	public void setTargetTypeBeanKey(String value)
+	{
+		targetTypeBeanKey = value;
+	}
+
+	/**
+	 * Decided when the tag ends, so the order in which the attributes are set does not matter.
+	 */
+	private String chooseTargetBeanKey()
+	{
+		if(targetBeanKey!=null)
+			return targetBeanKey;
+		return beanKey;
+	}
+
+	/**
+	 * Follows the target's bean by default, since a target and its type normally belong together.
+	 */
+	private String chooseTargetTypeBeanKey()
+	{
+		if(targetTypeBeanKey!=null)
+			return targetTypeBeanKey;
+		return chooseTargetBeanKey();
 	}
 
 	public String getTarget()
